The opening-photos screen can show pictures that do not belong to the source, time window, sort order or date currently chosen. If an earlier request is still running when the user picks something else, its late reply is treated as the answer to the new choice. The old pictures also stay in place until the new reply arrives. Once a choice is made, the previous pictures and any "nothing found" hint should go away at once. From then on, only the reply to the most recent request may affect the screen, whatever order replies arrive in.

The screen has four ways to change what is being looked at: photo source, time window, sort order and date. Each of them stores the new value, sets countPage to 1 and finish to false, shows the loading dialog and calls queryImgByLockId. The request then goes out with this as its listener, so every reply comes back to the same onCallBack with nothing but a path and a response.

That is the root of the problem. All queries use the same path, so the path check says what kind of reply it is but not which query it answers. Apart from the status code, the only other thing onCallBack consults before storing photos is countPage, and that field describes what was asked for last, not what the arriving reply was asked for. As soon as two requests overlap, the two can disagree.

Take a concrete run. The user has loaded the first 20 photos with all sources selected and scrolls to the end, so page 2 is requested and countPage is 2. Before that reply arrives the user picks row 2, the camera photos, so qrytype becomes 1, countPage goes back to 1 and another request is sent. Now the page 2 reply for all sources comes in. Under the present lines countPage equals 1, so both lists are cleared and the late photos are added as if they were the first page of camera photos.

If the camera reply arrives afterwards, it clears the lists again and the screen corrects itself, having shown the wrong pictures in between. If it arrived first, the late reply wins for good: the header says camera photos and the grid holds page 2 of everything. Nothing on the screen tells the user so, which is bad for a view whose whole purpose is finding who opened a door and when.

There is a quieter form of the same mismatch. The lists are emptied only when a successful page 1 reply comes in, so until then the previous pictures sit under the new header text. The same goes for a hint left over from an earlier empty day, which would read as a statement about the new day before the server has answered.

How often requests overlap depends on the loading dialog. If it can be dismissed with the back key, the header is reachable while a request is running; that lives in DialogUtil and still has to be checked. Either way I do not want the correctness of the grid to rest on a dialog blocking touches, particularly as any reply, late or not, calls dismissDialog and would take the dialog down while the newer request is still running.

The fix I settle on is to number the queries. A field, latestQuery, goes up by one for every request, and each request gets its own small listener holding the number it was sent with. When a reply comes in, the listener compares its number with latestQuery and returns without doing anything if they differ. Otherwise it passes path and response on to the activity's onCallBack, whose path check and dismissal stay as they are.

In the run above the first load is query 1, page 2 is query 2 and the camera request is query 3. The page 2 reply carries 2, latestQuery is 3, and it is dropped before it reaches the dialog or the lists. The camera reply carries 3 and is shown. With the arrival order reversed the result is identical, because the comparison does not depend on order.

I considered comparing the reply against the current filters, but I know of nothing in the response that echoes them, and asking the server to do so would change the protocol. Cancelling the earlier request would be another route, yet I have no sign that RequestUtil offers that, and a cancelled request can still race with a reply already on its way. Refusing filter changes while a request is running would be simple but would make the user wait for results they no longer want.

Dropping stale replies also makes countPage trustworthy. It is reset or advanced only right before a query is sent, so by the time onCallBack runs for the newest query it is the page of that reply. This has to hold for failures too: a late error about the old choice should not put its message over the new one, and because the check sits in front of the whole of onCallBack, it covers every status code. The comment on countPage needs to say this, since its present wording about replacing the lists no longer holds.

For the leftover pictures, the four handlers already end in the same four statements, so I gather them in loadFirstPage and let that method also empty recordImgBeen and imgs, notify the adapter, hide the hint and show the grid. The two lists must be emptied together because a grid position doubles as an index into the URL list. With that in place the clearing inside onCallBack has no work left: the very first load starts from empty lists, and every later return to page 1 goes through loadFirstPage. onCallBack can then simply append.

The visible cost is that the grid is blank under the loading dialog while a new choice loads, where today the old photos remain. That is the intended outcome. I set countPage and finish before touching the views, so that a scroll event caused by emptying the grid finds further loading already held back. The number is taken as the listener is created, before the request goes out, so even a reply delivered synchronously would match.

Nothing changes for callers. The record list screen refers to this activity only by its class, and the class keeps its name, its interfaces and its public onCallBack. The request map, the path and the parser are also the same, so the server sees the requests it sees now. One point to check by hand is that showing the loading dialog a second time before the first was dismissed leaves no dialog behind, since a dropped reply no longer dismisses anything.

A test should hold back replies and release them in a chosen order. With a page 2 reply and a new filter's reply outstanding, both orders must end with only the new filter's photos, and the URL list must match them in length and order. A late failure for the old choice must leave grid, hint and dialog alone. Picking a new date after an empty day must hide the hint at once, and ordinary paging without overlap must still append page 2 after page 1.

@@ -3,8 +3,9 @@
  * photo source and ordered by time, loading them from the server one page at a time. onCreate
  * builds the views first, then initData sets today's date and a whole-day window and sends the
  * first request. Each header dialog (source, time window, sort order, calendar date) updates the
- * shared query fields, resets countPage to 1 and queries again. onCallBack replaces the list for
- * page 1 and appends later pages, keeping imgs in step with the beans for the full-screen viewer.
+ * shared query fields and calls loadFirstPage, which empties the grid, resets countPage to 1 and
+ * queries again. Only the reply to the newest query reaches onCallBack, which appends the page it
+ * carries, keeping imgs in step with the beans for the full-screen viewer.
  * The scroll listener asks for the next page when the grid reaches its end, using finish to hold
  * back further requests until a reply arrives.
  */
@@ -88,10 +89,15 @@
      */
     private boolean finish = true;//判断是否停止拉数据
     /**
-     * One-based and sent as _pageNo; while it is 1, onCallBack replaces the lists instead of
-     * appending.
+     * One-based and sent as _pageNo. It is reset or advanced only right before a query is sent, so
+     * onCallBack, which gets the newest query's reply only, can read it as the page of that reply.
      */
     private int countPage = 1;//当前页码数
+    /**
+     * Goes up by one with every query; a reply whose query number differs from it is out of date
+     * and is dropped by QueryListener.
+     */
+    private int latestQuery = 0;//最近一次查询的序号
     private int pageSize = 20;//每页显示条数
     /**
      * 0 asks for every photo; chooseImage swaps the dialog rows so that row 1 sends 2 and row 2
@@ -239,12 +245,7 @@
                     if (choose == 2) {//摄像头
                         qrytype = 1;
                     }
-                    // A new filter starts again at page 1 so that onCallBack drops the old
-                    // results.
-                    countPage = 1;
-                    finish = false;
-                    DialogUtil.showLoadingDialog(mContext);
-                    queryImgByLockId(lockId);
+                    loadFirstPage();
                 }
             }
         };
@@ -277,10 +278,7 @@
                     begin = DateUtil.parseDateTimeToTimestamp(date + " " + content1);
                     end = DateUtil.parseDateTimeToTimestamp(date + " " + content2);
 
-                    countPage = 1;
-                    finish = false;
-                    DialogUtil.showLoadingDialog(mContext);
-                    queryImgByLockId(lockId);
+                    loadFirstPage();
                 }
             }
         };
@@ -320,10 +318,7 @@
                     if (choose == 1) {//从晚到早
                         sorttype = 1;
                     }
-                    countPage = 1;
-                    finish = false;
-                    DialogUtil.showLoadingDialog(mContext);
-                    queryImgByLockId(lockId);
+                    loadFirstPage();
                 }
             }
         };
@@ -349,10 +344,7 @@
                 begin = DateUtil.parseDateTimeToTimestamp(date + " " + beginTime);
                 end = DateUtil.parseDateTimeToTimestamp(date + " " + endTime);
 
-                countPage = 1;
-                finish = false;
-                DialogUtil.showLoadingDialog(mContext);
-                queryImgByLockId(lockId);
+                loadFirstPage();
             }
         };
         Dialog dialog = new RecordCalendarDialog(mContext, listener,
@@ -380,9 +372,52 @@
         map.put("_pageNo", String.valueOf(countPage));
 
         LockImgListParser parse = new LockImgListParser();
-        // The reply returns to onCallBack on this activity, which uses the path string to
-        // recognise it.
-        RequestUtil.sendRequest(RecordAllImageActivity.this, map, parse, "/et2/recordimg/queryImgByLockId.do", this);
+        // Each query gets its own numbered listener, because all replies carry the same path and
+        // could not be told apart in onCallBack.
+        QueryListener listener = new QueryListener(++latestQuery);
+        RequestUtil.sendRequest(RecordAllImageActivity.this, map, parse, "/et2/recordimg/queryImgByLockId.do", listener);
+    }
+
+    /**
+     * 筛选条件改变后，清空旧照片并从第一页重新查询
+     */
+    private void loadFirstPage() {
+        // Set before the views change, so that a scroll event caused by emptying the grid cannot
+        // ask for another page.
+        countPage = 1;
+        finish = false;
+
+        // Photos and hint belong to the former choice. Both parallel lists are emptied together,
+        // since a grid position is also an index into imgs.
+        recordImgBeen.clear();
+        imgs.clear();
+        recordImageAdapter.notifyDataSetChanged();
+        lin_hint.setVisibility(View.GONE);
+        gv_image.setVisibility(View.VISIBLE);
+
+        DialogUtil.showLoadingDialog(mContext);
+        queryImgByLockId(lockId);
+    }
+
+    /**
+     * Passes a reply on to the activity only while its query is still the newest one.
+     */
+    private final class QueryListener implements CallBackListener {
+        private final int query;//本次查询的序号
+
+        private QueryListener(int query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onCallBack(String path, ResponseBase resBase) {
+            // A late reply, successful or not, says nothing about the current choice. The loading
+            // dialog stays up too, as it now stands for the newer query.
+            if (query != latestQuery) {
+                return;
+            }
+            RecordAllImageActivity.this.onCallBack(path, resBase);
+        }
     }
 
     @Override
@@ -392,16 +427,7 @@
         if (path.equals("/et2/recordimg/queryImgByLockId.do")) {
             DialogUtil.dismissDialog();
             if (resBase.statusCode == 200) {
-                // Page 1 starts a fresh result set, so both parallel lists are emptied before the
-                // new beans are added.
-                if (countPage == 1) {
-                    if (recordImgBeen.size() > 0) {
-                        recordImgBeen.clear();
-                    }
-                    if (imgs.size() > 0) {
-                        imgs.clear();
-                    }
-                }
+                // Always appends: the lists are already empty when page 1 arrives.
                 // Relies on LockImgListParser producing a ResRecordImgList for this path.
                 List<RecordImgBean> recordImgBeans = ((ResRecordImgList) resBase).getRecordImgBeen();
                 recordImgBeen.addAll(recordImgBeans);
